Some of what a user record holds can only be read by touching its raw fields: the country, the status message, the number of gifts received and the groups the user is in. Callers that do so get none of the fallbacks the other values have, and the group array may be null. Callers also repeat their own test for whether a user has a room. Please make these readable from the record in the same safe way as the rest, with missing groups meaning none. The existing fields, getters and equality must keep working as they do today.

The header comment sets out the contract of this class: callers read the record through getters that hand each raw field and a fallback to the inherited get, so the defaults live in the getters and not in the fields. That only holds for values that have a getter. The same comment admits the gap, since it names mGiftsCount as an example of a field with no getter. A caller who wants that number has to read the raw field.

The gap already shows in the program. UserProfileInfo calls getNickname and getUserID on the record, but takes sCountry and sStatusMessage straight from the fields, so whatever the field holds, null included, goes into the profile. It also works out for itself whether the user has a room by testing iUserGroupId > 0. That rule is about the record, and it belongs next to getRoomTableID, which reads the same field with a fallback of -1.

inGroups is the sharpest case. Its field comment says the array stays null unless Gson fills it, and that hashing and equality cope because the Arrays helpers accept null. A caller who loops over the field gets no such help. On a record built through the constructor, a plain for-each over inGroups throws a NullPointerException, so every reader has to remember a check that the class could make once.

I add getCountry, getStatusMessage and getGiftsCount in the pattern the neighbours use. The two strings fall back to "", as getFlairUrl, getGender and getLocation do, and the count falls back to 0. I expect the inherited get to return the fallback when the value is null, since that is how the existing getters rely on it. With a null sCountry, a direct read gives null today, while getCountry should give "". With sCountry set to "FR", both give "FR".

For the groups I want two methods, because there are two different questions. isInGroup answers whether one id is present, which is probably what most callers need, and getGroups serves anyone who has to walk the list. Neither goes through get: I only know that helper to be used with strings, ints and longs, and I would rather not assume it has a form for arrays. A direct null check is just as short and plain to read.

Take inGroups as {3, 7}. Today a caller writes the loop by hand. With the new methods isInGroup(7) is true, isInGroup(4) is false, and getGroups returns an array holding 3 and 7. Take inGroups as null: the hand-written loop throws, whereas isInGroup(7) is false and getGroups has length 0. An empty array gives the same two answers as null, which is right for these questions even though equality may still tell the two apart.

getGroups returns a clone and not the field itself. The header says equality and hashing cover inGroups by content, so a caller who sorted or overwrote the returned array would otherwise change the record's hash code, which is harmful if the record sits in a hash set. The field is public, so this does not make the record immutable, but a getter should not add another way to do it by accident. isInGroup scans the field directly and so copies nothing.

hasRoom is getRoomTableID() > 0, which reuses the existing fallback. With iUserGroupId at 0 the comparison is false whether get passes the 0 through or swaps in -1, and a positive id such as 12 gives true. That matches the test UserProfileInfo makes today. I considered comparing the raw field, but going through the getter keeps one reading of the room id inside the class.

The alternative would be to make the fields private and force everyone through getters. That would break UserProfileInfo, which reads several of them by name, and probably other code too, so the fields stay as they are and the new methods sit beside them. Callers can move over when it suits them. Two comments do need attention: the header's example of a field with no getter can no longer be mGiftsCount, so I use sBirthdate there, and both the header and the inGroups comment should say what a null array means to the new methods. One thing to check is that neither the base class nor any subclass already has a method of the same name with a different return type.

A test should build one record with a null country and a null status message and expect "" from both getters, then check that ordinary values come back unchanged, including a gift count such as 4. It should run isInGroup and getGroups with null, empty and filled arrays, and confirm that writing into the array from getGroups leaves the record's hashCode as it was. For hasRoom, the values -1, 0 and 1 pin down the boundary.

@@ -4,7 +4,9 @@
  * raw field and a fallback to the inherited get, so the defaults live in the getters rather than
  * in the fields. A profileBanned value of 1 hides the avatar URL. hashCode and equals cover all 25
  * fields by raw value, with inGroups compared by content. Two records that differ only in a field
- * with no getter, such as sStatus or mGiftsCount, therefore still differ.
+ * with no getter, such as sStatus or sBirthdate, therefore still differ. The group accessors do
+ * not go through the inherited get; they check inGroups themselves and treat a null array as
+ * belonging to no group.
  */
 package com.obririo.chat.data.models;
 
@@ -98,7 +100,8 @@
 
     /**
      * The constructor never sets this array, so it stays null unless Gson fills it. Hashing and
-     * equality use the content-based Arrays helpers, which accept null.
+     * equality use the content-based Arrays helpers, which accept null. getGroups and isInGroup
+     * accept null as well and report no groups for it, so prefer them to reading the array.
      */
     @SerializedName("inGroups")
     public int[] inGroups;
@@ -188,6 +191,11 @@
         return get(mBrand, "Upgrade Now");
     }
 
+    public String getCountry() {
+        // The raw sCountry can be null, so callers that need text should read it through here.
+        return get(sCountry, "");
+    }
+
     public String getFlairUrl() {
         return get(preferredIcon, "");
     }
@@ -198,6 +206,16 @@
 
     public String getGender() {
         return get(sGender, "");
+    }
+
+    public int getGiftsCount() {
+        return get(mGiftsCount, 0);
+    }
+
+    public int[] getGroups() {
+        // Returns a copy, so changing the result cannot alter this record or its hash code. A
+        // missing array reads as an empty one.
+        return inGroups != null ? inGroups.clone() : new int[0];
     }
 
     public String getLocation() {
@@ -226,6 +244,11 @@
         return get(iUserGroupId, -1);
     }
 
+    public String getStatusMessage() {
+        // This is the free text in sStatusMessage, not the separate sStatus or iStatus values.
+        return get(sStatusMessage, "");
+    }
+
     public String getSubscriptionCode() {
         // The fallback is "N" rather than an empty string, so callers always get a one-letter code
         // when the field is missing.
@@ -240,6 +263,21 @@
         // Creates a new UserID on each call, so results from two calls must be compared with
         // equals, not ==.
         return new UserID(get(mUserID, -1));
+    }
+
+    public boolean hasRoom() {
+        // Only a positive table ID refers to a room; 0 and the -1 fallback both mean there is
+        // none.
+        return getRoomTableID() > 0;
+    }
+
+    public boolean isInGroup(final int aGroupID) {
+        // Scans the array directly instead of calling getGroups, which would copy it each time.
+        if (inGroups == null) return false;
+        for (int groupID : inGroups) {
+            if (groupID == aGroupID) return true;
+        }
+        return false;
     }
 
     public boolean isProfileBanned() {
